Deleting a service by its id sometimes leaves it in the registry. Only the first service with that srvId is looked up, and the removal uses the service's current path rather than the key it is stored under. A service stored under another key, or a duplicate, survives. Deletion should remove every service whose srvId matches, ignoring case, whatever key holds it.

Today deleteServiceById scans the map until it finds the first service whose srvId equals the given id, ignoring case. It then remembers that service's getPath() and, if the path has text, calls remove with the path as the key. That assumes every service is keyed by its own path. The map can come from setMultidbServices with any keys. A service object can also have its path changed after it was stored. In either case the key and getPath() differ. The remove is then a no-op, or it even takes out an unrelated entry that happens to sit under that path. A blank path skips removal entirely, and only the first match is ever considered, so duplicates stay behind. The cache probably calls deleteServiceById and then addService(service.getPath(), service) to refresh a service. A stale copy left under the old key then survives next to the new one.

The lookup already runs over the entry set, so the right key is in hand. I do not carry the path out of the loop. Instead I walk the entries with an explicit Iterator and call iterator.remove() on every match. Removing through the iterator also works for a plain HashMap supplied by setMultidbServices. Calling services.remove inside a for-each would risk a ConcurrentModificationException there. Collecting the keys first and removing them afterwards would work too, but needs a second list for no gain. The comparison becomes serviceId.equalsIgnoreCase(getSrvId()), so an entry with a null srvId is skipped instead of throwing. The blank-id guard stays as it is. The method comment described the old keyed-by-path limitation, so it has to be rewritten. java.util.Iterator needs importing.

Take a service with srvId "T100" and path "/a", stored under key "T100". Today the path "/a" is taken, remove("/a") finds nothing, and the entry stays. Afterwards the entry under "T100" is removed. Now take two services with srvId "t100" stored under "/a" and "/b". Deleting "T100" today removes only the first one iterated. Afterwards both go.

A test should pin down several cases: removal of a service whose key differs from its path, removal of all duplicates, and that services with other srvIds stay. An entry with a null srvId should be ignored rather than raise an error.

@@ -9,6 +9,7 @@
 import com.symetor.dp.configcenter.ConfigCenterConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,24 +76,19 @@
 	}
 	
 	/**
-	 * Finds the first service whose srvId matches ignoring case and removes the entry keyed by
-	 * that service's getPath(). For example, srvId "T100" with no path was keyed "T100" and is
-	 * removed. A service added under another key is not removed.
+	 * Removes every service whose srvId matches ignoring case, whatever key it was added under.
+	 * For example, srvId "T100" is removed whether it was keyed "T100" or by its path.
 	 */
 	public void deleteServiceById(String serviceId){
 		if(!StringUtils.hasText(serviceId)){
 			return;
 		}
-		String path = null;
-		for(Map.Entry<String, MultidbServiceConfig> serviceEntry : this.services.entrySet()){
-			MultidbServiceConfig multidbService = serviceEntry.getValue();
-			if(multidbService.getSrvId().equalsIgnoreCase(serviceId)){
-				path = multidbService.getPath();
-				break;
+		Iterator<Map.Entry<String, MultidbServiceConfig>> serviceIterator = this.services.entrySet().iterator();
+		while(serviceIterator.hasNext()){
+			MultidbServiceConfig multidbService = serviceIterator.next().getValue();
+			if(multidbService != null && serviceId.equalsIgnoreCase(multidbService.getSrvId())){
+				serviceIterator.remove();
 			}
-		}
-		if(StringUtils.hasText(path)){
-			this.services.remove(path);
 		}
 	}
 
